When this screen jumps straight to a page, the page counter and the picture can disagree. This happens when the activity is launched with a page below 1 or above the page count, or when a search result stores such a page. The counter and buttons are clamped to the valid range, but the drawable is picked from the unclamped number. The user then sees a blank or wrong page labelled, say, "Page 5 of 5". Every way of reaching a page should show the clamped page's own image. Turning pages should work the same way for buttons, swipes, launch and search.

Six code paths put a page on screen, and each one decides the page number, the button visibility and the drawable name on its own. The start-up path in onCreate builds ExatImageView from mCurr before anything checks the range. It then calls setCardNo and setImage, and both of those clamp mCurr into 1..mMax. The search row click parses the row's _pages into mCurr, builds the drawable name from it, sets the buttons itself, and then calls setImage and setCardNo. The next and previous buttons and the two fling branches each have their own copy of the step, the clamp, the name building and the posted scroll to the top.

The flaw is one of ordering, and the comment in setImage already admits it. The name passed in was built by the caller, so the clamp inside setImage changes only mCurr, not which drawable loads. The button and swipe paths step first and clamp second, so they get this right. The two paths that jump to an arbitrary page do not.

Take a search row whose _pages holds "7" while mMax is 5. Today mCurr becomes 7 and ExatImageView becomes mView + "_7". The next button is hidden because 7 >= 5. setImage pulls mCurr back to 5 but looks up the "_7" drawable. setCardNo then writes "Page 5 of 5". A name for a page that does not exist most likely resolves to no drawable, so the picture goes blank under a counter that claims page 5. The same happens at start-up if the Intent carries a current page of 0. The counter reads "Page 1 of N", the prev button is hidden, but the lookup is for mView + "_0".

The fix is one routine that moves to a page, with everything done in a fixed order. First it clamps the requested number into mCurr. It clamps the low end first and the high end second, the same order setCardNo and setImage use. Then it shows both buttons and hides the one at a reached end. Only then does it build ExatImageView from the clamped mCurr. After that it loads the image and updates the counter. With the row above, mCurr becomes 5 and the name becomes mView + "_5". The fifth page appears under "Page 5 of 5", next is hidden and prev is shown. For page 0 at launch, the name becomes mView + "_1".

I route the next and previous buttons and both fling directions through the same routine, not only the two broken jump paths. If I fixed only onCreate and the search click, the step-clamp-build-scroll sequence would still exist in four hand-copied versions. Those copies have already drifted. The next button and the right-to-left fling scroll to the top immediately and then post the scroll again. The previous button and the left-to-right fling only post it. Keeping one sequence means the ordering rule that was broken here cannot quietly break again in one copy.

The scroll-to-top behaviour needs a switch. The button and swipe paths want the view back at the top, and the routine does that with an immediate scrollTo(0, 0) plus the posted fullScroll and scrollTo. The posted part still holds after the new image relays out. The two jump paths must not scroll to the top. In onCreate, the offset scroll to yloc is posted further down. If the routine posted a scroll to the top here as well, it would race with that offset. The search click scrolls to its scaled yloc right after the page is set, so a scroll to the top posted just before it would run later and undo the jump. So the routine takes a flag, and only the turn paths set it.

One visible difference follows for the previous button and the left-to-right fling. They now also scroll to the top at once before posting the same scroll. The end state is the same as today, the top of the new page. It only arrives a frame sooner.

The button rule is now "show both, hide at a reached end", which is what the search click already did. The old next and previous handlers said they always show the other button. That was true in practice, because reaching page mMax from below means mCurr > 1 whenever mMax > 1. I keep the general rule and mend both handler comments so they no longer promise that. With a one-page range, both buttons stay hidden, which matches what setButtonListeners and the clamps already produce today.

The degenerate range needs a check. If mMax is 0, the low clamp sets mCurr to 1 and the high clamp then sets it to 0. That is exactly what setCardNo already does, and the counter reads "Page 0 of 0" as before. The name becomes mView + "_0", where today it is built from whatever mCurr arrived with. Both buttons end up hidden. I am not changing what an empty range means, only making the image follow the counter.

The guards in onFling stay as they are: mCurr != 1 for going back and mCurr != mMax for going forward. They still decide whether a swipe turns at all. Inside, the branches now just ask for mCurr - 1 or mCurr + 1 with the top scroll. The try/catch wrappers around each turn stay too, so an exception there is still swallowed as before. onFling keeps returning false on every path.

In onCreate, setButtonListeners still has to run first, because the routine sets the visibility of mBtnPrev and mBtnNext. The comment there is rewritten to say that. It also notes that start-up posts no scroll to the top, so the offset scroll below still applies. The search click keeps its debug log of the parsed page before the clamp, so that message still shows the stored value. Everything after the page change stays untouched: the display-size scaling, the minus 30, the immediate scrollTo, the cursor close and the dismiss.

setImage and setCardNo keep their own clamps. They are harmless now, since the routine hands them values already in range, and setImage is still private. Its comment, though, would become false. It says the caller built the name before the clamp, and with this change every caller builds the name after the clamp. So I reword it to say the clamp only guards the state and never changes which drawable loads.

Nothing outside this activity should notice, beyond the corrected images. The fields it shares are still mCurr and mMax, which are static. No Intent extra changes meaning, and the page counter text is unchanged. The dismiss listener message that other screens log the same way is untouched.

A test should launch the screen with "value" 1, a "current" of 0 and a "max" of 3. It should then check that the image view holds the drawable for mView + "_1", that the counter reads "Page 1 of 3", and that prev is hidden while next is shown. A second case should feed the search click a row with _pages above the range and check that the fifth page of five is displayed, next is hidden, and the scroll ends at the scaled row offset rather than at the top. Swiping back and forth across both ends should still stop at page 1 and page mMax, with the hidden button matching the end reached.

@@ -225,12 +225,11 @@
 
 		}
 
-		// setButtonListeners must run before setImage and setCardNo, because both set the
-		// visibility of mBtnPrev and mBtnNext.
-		ExatImageView = mView+"_"+mCurr;
+		// setButtonListeners must run before showPage, because showPage sets the visibility of
+		// mBtnPrev and mBtnNext. The incoming page is clamped before its drawable is chosen, and
+		// no scroll to the top is posted, so the offset scroll below still applies.
 		setButtonListeners(); 
-		setCardNo();
-		setImage(ExatImageView);
+		showPage(mCurr, false);
 
 		// Gesture detection
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -515,18 +514,13 @@
 
 			yloc = Integer.parseInt(mCursor.getString(3));
 
-			mCurr = Integer.parseInt(mCursor.getString(4));
-
-			Log.i("the value of ", "mCurrent"+mCurr);
-
-			ExatImageView = mView+"_"+mCurr;
-			// Both buttons are shown first, then the one at a reached end is hidden again.
-			mBtnNext.setVisibility(v.VISIBLE);
-			mBtnPrev.setVisibility(v.VISIBLE);
-			if (mCurr<=1) mBtnPrev.setVisibility(v.INVISIBLE);
-			if (mCurr>=mMax) mBtnNext.setVisibility(v.INVISIBLE);
-			setImage(ExatImageView);
-			setCardNo();
+			int page = Integer.parseInt(mCursor.getString(4));
+
+			Log.i("the value of ", "mCurrent"+page);
+
+			// The stored page is clamped to 1..mMax before its drawable is chosen. No scroll to
+			// the top is posted, since the row's offset is scrolled to below.
+			showPage(page, false);
 			Log.d(MY_TAG , "view = " + mCursor.getString(2));
 			Log.d(MY_TAG , "yloc = " + mCursor.getString(3));
 			Log.d(MY_TAG , "title = " + mCursor.getString(0));
@@ -945,8 +939,9 @@
 								private void setImage(String image) {
 
 									// Clamps mCurr to the range and hides the button at a reached
-									// end. The name passed in was already built by the caller, so
-									// the clamp changes only the state, not which drawable loads.
+									// end. showPage clamps before it builds the name passed in, so
+									// this only guards the state and never changes which drawable
+									// loads.
 									if(mCurr <= 1)
 									{mBtnPrev.setVisibility(View.INVISIBLE);
 									mCurr = 1 ;
@@ -998,33 +993,46 @@
 								};
 
 								/**
-								 * Advances one page, stopping at mMax and hiding next there, and
-								 * always shows prev. The scroll to the top is posted again so it
-								 * holds after the new image relays out.
+								 * Shows the given page. The page is clamped to 1..mMax before its
+								 * drawable name is built, so the image always matches the counter.
+								 * Both buttons are shown, then the one at a reached end is hidden.
+								 * With scrollTop, the view jumps to the top and the scroll is
+								 * posted again so it holds after the new image relays out; without
+								 * it, the caller sets the offset itself.
+								 */
+								private void showPage(int page, boolean scrollTop) {
+									mCurr = page;
+									if(mCurr <= 1) mCurr = 1;
+									if(mCurr >= mMax) mCurr = mMax;
+									mBtnPrev.setVisibility(View.VISIBLE);
+									mBtnNext.setVisibility(View.VISIBLE);
+									if(mCurr <= 1) mBtnPrev.setVisibility(View.INVISIBLE);
+									if(mCurr >= mMax) mBtnNext.setVisibility(View.INVISIBLE);
+
+									ExatImageView = mView+"_"+mCurr;
+									if(scrollTop)
+									{
+										mSv.scrollTo(0, 0);
+										Runnable action2 = new Runnable() {
+											public void run() {
+												mSv.fullScroll(ScrollView.FOCUS_UP); 
+												mSv.scrollTo(0, 0);
+											}
+										}  ;
+										mSv.post(action2);
+									}
+									setImage(ExatImageView);
+									setCardNo();
+								}
+
+								/**
+								 * Advances one page and scrolls to the top; showPage stops at
+								 * mMax and hides each button at the end it reaches.
 								 */
 								OnClickListener nextcard =  new OnClickListener() {
 									public void onClick(View arg0) {
 										try {
-											mSv.scrollTo(0, 0);
-											mCurr= mCurr +1;
-											if(mCurr >= mMax){ 
-												mCurr=mMax;
-												mBtnNext.setVisibility(View.INVISIBLE);
-											}
-											mBtnPrev.setVisibility(View.VISIBLE);
-										
-											String imge = mView+"_"+mCurr;
-
-											Runnable action2 = new Runnable() {
-												public void run() {
-
-													mSv.fullScroll(ScrollView.FOCUS_UP); 
-													mSv.scrollTo(0, 0);
-												}
-											}  ;
-											mSv.post(action2);
-											setImage(imge);
-											setCardNo();    				
+											showPage(mCurr + 1, true);
 										}
 										catch (Exception e) 
 										{}		
@@ -1032,30 +1040,14 @@
 								} ;
 
 								/**
-								 * Mirrors nextcard: steps back one page, stopping at 1 and hiding
-								 * prev there, and always shows next.
+								 * Mirrors nextcard: steps back one page and scrolls to the top;
+								 * showPage stops at 1.
 								 */
 								OnClickListener prevcard = new OnClickListener() {
 									public void onClick(View arg0) {
 										try 
 										{
-											mCurr= mCurr-1;
-											
-											if(mCurr <= 1){ 
-												mBtnPrev.setVisibility(View.INVISIBLE);
-												mCurr = 1;
-											}
-											mBtnNext.setVisibility(View.VISIBLE);
-											String imge = mView+"_"+mCurr;
-											Runnable action2 = new Runnable() {
-												public void run() {
-													mSv.fullScroll(ScrollView.FOCUS_UP);  
-													mSv.scrollTo(0, 0); 
-												}
-											}  ;
-											mSv.post(action2);
-											setImage(imge);
-											setCardNo();
+											showPage(mCurr - 1, true);
 										}
 										catch (Exception e) 
 										{}
@@ -1235,26 +1227,7 @@
 										{ // left to right swipe
 											try
 											{
-											mCurr=mCurr-1;
-										       if(mCurr <= 1)		
-										           {mBtnPrev.setVisibility(View.INVISIBLE);
-										
-										           mCurr = 1; 
-												 }
-										      mBtnNext.setVisibility(View.VISIBLE);
-												
-												String imge = mView+"_"+mCurr;
-												Runnable action2 = new Runnable() {
-													public void run() {
-
-														mSv.fullScroll(ScrollView.FOCUS_UP); 
-														mSv.scrollTo(0, 0);
-													}
-												}  ;
-												mSv.post(action2);
-
-												setImage(imge);
-												setCardNo(); 
+												showPage(mCurr - 1, true);
 
 											} 
 											catch (Exception e) 
@@ -1269,27 +1242,7 @@
 											Log.v("casey", "left to right swipe detected");
 					        				try
 											{
-											mSv.scrollTo(0, 0);
-											mCurr=mCurr+1;
-								
-											if(mCurr >= mMax){ 
-												mCurr=mMax;
-												mBtnNext.setVisibility(View.INVISIBLE);
-											}
-											mBtnPrev.setVisibility(View.VISIBLE);
-
-												String imge = mView+"_"+mCurr;
-												Runnable action2 = new Runnable() {
-													public void run() {
-
-														mSv.fullScroll(ScrollView.FOCUS_UP); 
-														mSv.scrollTo(0, 0);
-													}
-												}  ;
-												mSv.post(action2);
-
-												setImage(imge);
-												setCardNo(); 
+												showPage(mCurr + 1, true);
 								
 											} 
 											catch (Exception e)
